The own banner reports a show or a failure every time its picture callback fires, not once per ad. If the picture is loaded into the banner more than once, the show is counted again. A failed reload after the banner is already on screen is treated as a request failure. That starts the spare source behind a visible banner, or tells the caller onFailed after onAdShow. Each banner should report at most one show and at most one failure. Once the banner has been shown, later picture failures must not fail it.

Today every outcome of the banner funnels into two places. Failures go through fail(), which calls bannerAdListener.onFailed when spareType is empty and always calls bannerListener.error with the spare type. The ready picture goes through onResourceReady, which fires onAdReady and onAdShow and reports the show with the ad's id. Neither place remembers whether it has already run, and neither knows what the other has done.

That matters because the Glide listener is not a one-shot callback from this class's point of view. The BannerAd view receives this object as its picture listener and starts the load once it has its size. It probably loads again whenever that happens again, for example after a re-layout or a second setAdResponse. Every such load calls back into onResourceReady or onLoadFailed. The request callbacks onReqSuccess and onReqFailed arrive once per request. The picture callbacks have no such limit.

Two sequences show the damage. First, the picture comes up and a later reload of it succeeds. Today the second onResourceReady fires onAdReady and onAdShow again and sends a second show("kj", adZoneId, "banner", adId), which counts one banner as two impressions. Second, the picture comes up and a later reload fails. Today onLoadFailed calls fail(). With spareType "", the caller gets onFailed after it already got onAdShow. With a spare type set, bannerListener.error hands over to the spare source while the banner is still on screen. In both cases the later callback should be ignored.

I want two flags on the object next to ad. The first, shown, is set by the first ready picture. The second, failed, is set by the first call to fail(). fail() returns at once when failed is already set, so the caller and the spare chain hear of a failure once. onLoadFailed calls fail() only while shown is false, because a banner that has been shown has done its job. onResourceReady returns early when shown is already set, and also when failed is set. A picture that arrives after the banner was given up is not a show, because the spare source may already be running in its place. In every early return the method still returns false, so Glide keeps putting the drawable, or the error, into the target as before. Only the reports are suppressed.

I considered counting the show in onReqSuccess, where the view is handed over, instead of guarding the Glide callbacks. That changes what a show means: the class is documented to count the show once the picture is on screen. The spare chain also relies on a picture failure counting as a failure. I also considered checking isFirstResource, but that only tells thumbnails apart within one request. It does not stop a fresh load from calling back again. Plain flags on this object cover every path and keep the existing meaning.

Edge cases follow from the order of events. A request failure sets failed before any view exists, so nothing changes there. A picture failure before any show still goes through fail() exactly as now, with the same message: the Glide message, or the fallback text when e is null. Because failed is set before the reports, a re-entrant failure during the callbacks cannot double-report. Clicks are left alone. onClick reads ad, which is set before the view is created, and a tap on a shown banner should still count every time.

The constructor and its parameters stay the same. The caller builds KjBannerAd with the same seven arguments and gets the same first callbacks as today. Only repeated reports disappear. The comment on fail() needs updating to say that only the first failure counts. The comment in onResourceReady about firing onAdReady and onAdShow together needs a note that this now happens once. The comment in onLoadFailed needs to say why a failure after the show is dropped.

A test should drive the listener methods directly. Calling onResourceReady twice must produce one onAdReady, one onAdShow and one show report. onResourceReady followed by onLoadFailed must produce no onFailed and no error. onLoadFailed twice with spareType "" must produce one onFailed and one error. onLoadFailed followed by onResourceReady must produce no show. Every call must still return false.

@@ -50,6 +50,15 @@
      * The first bean of the answer; null until onReqSuccess succeeds.
      */
     private AdResponse ad;
+    /**
+     * Set by the first ready picture. The picture listener can be called again whenever the view
+     * loads the picture again, and only the first ready picture is a show.
+     */
+    private boolean shown;
+    /**
+     * Set by the first failure; the caller and the spare source hear of a failure once.
+     */
+    private boolean failed;
 
     public KjBannerAd(Activity activity, String adZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime, int confirmAgain) {
         this.activity = activity;
@@ -64,8 +73,12 @@
         AdHttpClient.requestAd(activity, PayloadCodec.encode(AdRequestBuilder.buildZoneActionJson(activity, "banner", adZoneId)), this);
     }
 
-    // the caller hears of a failure only when no spare follows
+    // the caller hears of a failure only when no spare follows, and only the first failure counts
     private void fail(String msg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         if ("".equals(spareType)) {
             bannerAdListener.onFailed(msg);
         }
@@ -100,14 +113,23 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false still lets Glide notify the target of the failure.
-        fail(e != null ? e.getMessage() : "banner picture failed to load");
+        // Once the picture has been shown, a failed reload no longer fails the banner: the caller
+        // already has it on screen and the spare source must not start behind it.
+        if (!shown) {
+            fail(e != null ? e.getMessage() : "banner picture failed to load");
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // A ready picture fires onAdReady and onAdShow together, then the show is reported with
-        // the ad's id.
+        // The first ready picture fires onAdReady and onAdShow together, then the show is reported
+        // with the ad's id. A later ready picture is not another show, and a picture that arrives
+        // after the banner has failed is not a show at all; Glide still draws it either way.
+        if (shown || failed) {
+            return false;
+        }
+        shown = true;
         bannerAdListener.onAdReady();
         bannerAdListener.onAdShow();
         bannerListener.show("kj", adZoneId, "banner", ad.getAdId());
